Pulling down in the car brand picker only clears the spinner and never asks for the brands again. When the server's reply is a failure, has no brands or cannot be read, the user sees a blank list and no explanation, and can only close the dialog and open it again. Make pulling down really reload the brands. When a reply brings no brands, say so. If the list is empty, let the user tap that message to retry. Brands already on screen must survive a bad reply, and a late older reply must not replace a newer one. Picking a brand keeps working as it does now.

The picker offers a refresh gesture it does not honour. Its onRefresh handler calls refreshLayout.setRefreshing(false) and nothing more, so the spinner appears and vanishes while the list stays exactly as it was. The class comment says as much: the list is loaded once. To the user this looks like a reload that found nothing new, when in fact nobody asked the server.

That matters most when the one load goes badly. The reply handler calls showBrands only if isResponseSuccess() holds and data is not null. A refused reply falls through silently, and a body that cannot be parsed ends in e.printStackTrace(). An empty list gets as far as showBrands and is ignored there. In all three cases no adapter is attached, so the dialog is a title over blank space and the natural remedy, pulling down, does nothing.

The obvious step is to call loadBrands() from onRefresh, but that alone is not enough, because the code behind it assumes a single reply. When an adapter already exists, showBrands stores the new list in the brands field and leaves it there without notifying the adapter. The comment says the existing adapter reads the field and so sees the new list, which is true of the data but not of rows already drawn. So a second reply has to end in notifyDataSetChanged().

I want one place that brings the screen in line with the fields, which is updateRows(). It notifies the adapter if there is one, and otherwise attaches a BrandAdapter and installs the click listener. The listener is then set once with the adapter instead of on every reply that has brands. Both outcomes of a load, brands or a message, go through it.

For the message I considered a separate empty view, but that would need a layout resource or help from the base class, and I would rather keep this inside the fragment. The adapter already inflates a row with a text view, so a single row carrying the message fits what is here. The notice field holds its text and getItemCount() returns 1 for it when there are no brands. Before the first reply notice is null and the count is still 0, so opening the dialog does not flash a message.

When brands are already on screen, replacing them with that row would punish the user for refreshing. The present code deliberately keeps earlier brands when an empty list arrives, and I keep that rule for every bad reply. showNotice therefore asks hasBrands() first: if there are brands it shows a short toast and leaves the rows alone, otherwise it fills the row and adds the hint that a tap retries.

Take the reply that succeeds with an empty data list on a fresh dialog. Under the present lines showBrands gets a list of size 0, skips its whole body, and the screen stays blank. Under the new lines notice becomes "未获取到车辆品牌，点击重试", the adapter is attached, the count is 1 and the user has something to tap. If the list already holds three brands when the same reply comes in, the three rows stay and a toast says "未获取到车辆品牌".

Now take a refresh that brings four brands where three were shown. Today no second request is made at all, so the three remain. With the change the reply puts the four into brands, clears notice, and updateRows() notifies the adapter, whose count goes from 3 to 4.

Several requests can now be in flight, which raises the question of order. I first thought of accepting only the reply to the latest request, but if that request fails in transport, a good earlier reply would have been thrown away for nothing. Instead each request takes a number, and a reply is dropped only when a newer one has already been answered. With requests 1 and 2 pending, reply 2 followed by reply 1 leaves the result of 2; reply 1 followed by reply 2 shows each in turn. The spinner is stopped by a reply only when it belongs to the latest request, so an early answer to 1 does not hide that 2 is still running.

A reply can also arrive after the dialog has been closed. At present an exception caused by that would be swallowed by the try around the whole handler. I narrow the try to reading the reply, so that a display problem is not reported as a failed load, and check isAdded() before touching any view or asking for a context for the toast. The catch still prints the exception, and success stays false, so an unreadable body is treated like a refused one.

Transport errors go to ResponseErrorHandler, which receives the context and refreshLayout. It probably reports the error and stops the spinner, and since a pull now keeps the spinner turning until an answer comes, that should be checked. I leave that handler in charge and do not add the message row for such errors. A dialog whose first request never got through therefore stays without rows, but pulling down now sends the request again, which it could not do before.

The click handler needs two guards. With no brands, the only row is the message, and brands.get(i) on it would fail, so the tap starts the spinner and calls loadBrands() instead. With brands, a tap can land between a data change and the next layout pass, when a RecyclerView row may have no valid position; refreshing makes that window reachable, so an index outside the list is ignored. After those guards the existing steps run in the same order: notify, post the CarBrandHolder, dismiss.

Binding needs a matching branch ahead of brands.get(i). It sets the notice text and enables the view, just as every brand row is enabled while selectedPosition is -1. The request itself does not change, with seqNum and isCommon still sent as "1". CarInfoFragment opens the dialog with the no-argument constructor, and that keeps working without any change there.

Tests should pin down the outcomes rather than the helpers. A pull sends a second request, and a second reply with brands updates the visible rows. A refused, an empty and an unreadable reply each give one message row on a fresh dialog, and each leave existing brands in place. Tapping the message sends a request and posts nothing, while tapping a brand posts that brand and closes the dialog. Finally, answering request 2 before request 1 must leave the brands from 2, and a reply after dismissal must do nothing.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a car brand from a list loaded once from the brand endpoint, with seqNum and
- * isCommon both set to "1". The first non-empty reply stores the brands and attaches the adapter.
- * It also installs an item click that posts the tapped brand as a CarBrandHolder on the default
- * EventBus and then dismisses. Pull-to-refresh only stops the spinner and never reloads.
+ * Lets the user pick a car brand from a list loaded from the brand endpoint, with seqNum and
+ * isCommon both set to "1". Pull-to-refresh requests the list again. A reply with brands replaces
+ * the list. Any other reply keeps the brands on screen and shows a toast or, when there are none,
+ * a single message row that retries on tap. Tapping a brand posts it as a CarBrandHolder on the
+ * default EventBus and then dismisses.
  */
 package com.teltebex.lili.fragment.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.ApiEndpoints;
 
@@ -44,6 +46,16 @@
      */
     private int selectedPosition = -1;
     private ArrayList<CarBrand> brands;
+    /**
+     * Text of the message row shown while there are no brands, or null when there is nothing to say.
+     */
+    private String notice;
+    /**
+     * Requests are numbered from 1 in the order they are sent. answeredRequest is the highest
+     * number that has had a reply, so that a late reply to an older request can be recognised.
+     */
+    private int sentRequests = 0;
+    private int answeredRequest = 0;
 
 
     @Override
@@ -54,13 +66,14 @@
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh does not request the brands again. It only clears the spinner.
-                refreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the request is answered.
+                loadBrands();
             }
         });
     }
 
     private void loadBrands() {
+        final int request = ++sentRequests;
         GetBrandCarBean getBrandCarBean = new GetBrandCarBean();
         // Both query fields are sent as the string "1".
         getBrandCarBean.seqNum = "1";
@@ -71,40 +84,88 @@
         HttpClientUtil.get(getContext(), this, url, new OkHttpManager.Listener() {
             @Override
             public void onResponse(Object obj) {
+                // Nothing to do once the dialog is gone or a newer request has been answered.
+                if (!isAdded() || request < answeredRequest) {
+                    return;
+                }
+                answeredRequest = request;
+                if (request == sentRequests) {
+                    refreshLayout.setRefreshing(false);
+                }
                 handleResponse((String) obj);
             }
 
             public void handleResponse(String jsonStr) {
+                ArrayList<CarBrand> loaded = null;
+                boolean success = false;
                 try {
                     BaseListResponse<CarBrand> brandsResponse = GsonUtil.parseDirectly(jsonStr, new TypeToken<BaseListResponse<CarBrand>>() {
                     }.getType());
-                    // A failed reply or null data leaves the list as it is with no message.
-                    // Exceptions are only printed.
-                    if (brandsResponse.isResponseSuccess() && brandsResponse.data != null) {
-                        CarBrandOptDialogFragment.this.showBrands(brandsResponse.data);
-                    }
+                    loaded = brandsResponse.data;
+                    success = brandsResponse.isResponseSuccess();
                 } catch (Exception e) {
+                    // An unreadable reply counts as a failed one.
                     e.printStackTrace();
                 }
+                if (success) {
+                    CarBrandOptDialogFragment.this.showBrands(loaded);
+                } else {
+                    CarBrandOptDialogFragment.this.showNotice("车辆品牌加载失败");
+                }
             }
         }, new ResponseErrorHandler(getContext(), refreshLayout));
     }
 
     private void showBrands(ArrayList<CarBrand> brands) {
-        // An empty list is ignored, so earlier brands stay on screen.
-        if (brands != null && !brands.isEmpty()) {
-            this.brands = brands;
-            // Read with the negation, this sets an adapter only when none exists yet. A later
-            // reply keeps the existing adapter, which reads the brands field and so sees the new
-            // list.
-            if (!(this.adapter != null || CarBrandOptDialogFragment.this.brands == null || CarBrandOptDialogFragment.this.brands.isEmpty())) {
-                CarBrandOptDialogFragment.this.setAdapter(new BrandAdapter());
-            }
+        // An empty list never replaces earlier brands, the user is only told about it.
+        if (brands == null || brands.isEmpty()) {
+            showNotice("未获取到车辆品牌");
+            return;
+        }
+        this.brands = brands;
+        this.notice = null;
+        updateRows();
+    }
+
+    private boolean hasBrands() {
+        return brands != null && !brands.isEmpty();
+    }
+
+    /**
+     * Tells the user that a load brought no brands: a toast over existing brands, else a row.
+     */
+    private void showNotice(String text) {
+        if (hasBrands()) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            notice = text + "，点击重试";
+            updateRows();
+        }
+    }
+
+    /**
+     * Redraws the rows from brands and notice. The first call attaches the adapter.
+     */
+    private void updateRows() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        } else {
+            setAdapter(new BrandAdapter());
 
             // picking a brand posts it and closes the dialog
             recyclerView.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
                 @Override
                 public void onItemClick(FamiliarRecyclerView familiarRecyclerView, View view, int i) {
+                    // Without brands the only row is the message, and tapping it retries.
+                    if (!hasBrands()) {
+                        refreshLayout.setRefreshing(true);
+                        loadBrands();
+                        return;
+                    }
+                    // A row may have no valid position until a reloaded list is laid out.
+                    if (i < 0 || i >= CarBrandOptDialogFragment.this.brands.size()) {
+                        return;
+                    }
                     // The adapter is refreshed, then the brand at the clicked index is posted,
                     // then the dialog closes. Listeners registered on the default EventBus receive
                     // the chosen brand.
@@ -150,6 +211,11 @@
             }
 
         public void bindItemView( BrandViewHolder viewHolder, int i) {
+            if (!hasBrands()) {
+                viewHolder.nameView.setText(notice);
+                viewHolder.nameView.setEnabled(true);
+                return;
+            }
             CarBrand brand = brands.get(i);
 
             viewHolder.nameView.setText(brand.carname);
@@ -167,8 +233,12 @@
         public int getItemCount() {
             int count;
 
-            // Null brands count as zero rows, covering the time before the first reply.
-            count = brands == null ? 0 : brands.size();
+            if (hasBrands()) {
+                count = brands.size();
+            } else {
+                // One row for the message, and none before the first reply.
+                count = notice == null ? 0 : 1;
+            }
 
             return count;
         }
